When a scroll position is restored from a saved list that has the wrong shape, the failure is a bare cast or index error that never mentions scroll position. Nobody reading it can tell which saved value is bad. Malformed input should be rejected with an IllegalArgumentException that says what was expected and what was found. Well-formed lists must restore exactly as they do today.

Case 5 takes an untyped argument, casts it to a list, reads index 1 as a Boolean and index 0 as a Float, and builds a ScrollPositionState from them. The layout is a convention held only in a comment, so nothing checks it before the values are used. If the argument does not follow it, the first cast or index access that fails decides what the developer sees, and none of those failures says that a scroll position was being restored. The list probably comes from saved state, written at some earlier moment, so the stack trace alone is unlikely to lead back to whatever produced it.

Take a list with its entries swapped, true at index 0 and 12.5f at index 1. Today index 1 is read first, so the result is a ClassCastException about a Float that cannot become a Boolean, with no word on index or purpose. With the checks in place, index 0 is examined first and the message reads "Saved scroll position must hold a Float at index 0, but found java.lang.Boolean". A list holding only 12.5f fails today with an index out of bounds error; it will instead say that at least 2 entries are needed and 1 was found. The good list, 12.5f followed by true, gives a vertical state at 12.5f both before and after.

I considered returning null or a default position for a bad list. That would hide the fault, and it would hand callers a result they have never had from this case, so I keep it a failure and only make it a clear one. Using require fits, because the argument is what is wrong, and it also narrows the types, so the unchecked casts disappear. I put the checks in a private helper, since invoke is a switch and four checks with messages would bury the neighbouring cases. The description of the list layout moves to the helper with them.

The size check has to be a lower bound, not an exact match. The present code never looks past index 1, so a longer list restores fine and must go on doing so. A null argument or null entry deserves care too: asking null for its class would throw inside the message itself, so the type description handles null separately and prints "null". I report types and not values, because the type is what explains the mismatch.

The exception type does change for malformed input, from cast, null or index errors to IllegalArgumentException. Whether any caller catches the old types still has to be checked, though relying on them seems unlikely. Tests should pin down both orientations, a list with a third entry, and the message for each rejected shape: not a list, null, too short, a wrong type at index 0 and a wrong type at index 1.

@@ -23,13 +23,7 @@
             }
 
             5 -> {
-                // Expects a list whose index 0 is the Float position and whose index 1 is a
-                // Boolean; true selects vertical.
-                val rawKey = p1 as List<*>
-                ScrollPositionState(
-                    if (rawKey[1] as Boolean) Orientation.Vertical else Orientation.Horizontal,
-                    rawKey[0] as Float
-                )
+                scrollPositionFrom(p1)
             }
 
             6, 10 -> Unit
@@ -151,6 +145,36 @@
             18, 23 -> androidx.compose.ui.focus.a.z(other)
             else -> androidx.compose.ui.focus.a.z(other)
         }
+    }
+
+    /**
+     * Expects a list whose index 0 is the Float position and whose index 1 is a Boolean; true
+     * selects vertical. Further entries are ignored. Any other shape throws
+     * IllegalArgumentException with a message that names the part that does not fit.
+     */
+    private fun scrollPositionFrom(saved: Any?): ScrollPositionState {
+        require(saved is List<*>) {
+            "Saved scroll position must be a List, but found ${typeName(saved)}"
+        }
+        require(saved.size >= 2) {
+            "Saved scroll position must have at least 2 entries, but found ${saved.size}"
+        }
+        val position = saved[0]
+        require(position is Float) {
+            "Saved scroll position must hold a Float at index 0, but found ${typeName(position)}"
+        }
+        val vertical = saved[1]
+        require(vertical is Boolean) {
+            "Saved scroll position must hold a Boolean at index 1, but found ${typeName(vertical)}"
+        }
+        return ScrollPositionState(
+            if (vertical) Orientation.Vertical else Orientation.Horizontal,
+            position
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     private fun defaultValue(): FocusResult {
